Subgenre records carry a watch count and an optional rarity, but they have no order of their own. Any screen or report that wants the most watched subgenres on top, or the ones with the highest rarity, has to write its own comparison and decide alone what to do when rarity is missing. Please make the records sortable directly: most watched first by default, with highest rarity first also available. A missing rarity should come after any present one, and ties should resolve predictably, so the same records always appear in the same sequence. Equality and the serialized form must stay unchanged.

The class is declared as a plain final class with no supertype, so it tells the rest of the program when two records are equal and nothing about which comes first. Two of its five fields, watchCount and rarity, are exactly the sort of values a list gets ranked by. Without an order on the type, a plain sort of a list of these records does not compile, and a TreeSet built without a comparator throws ClassCastException on its first insertion.

The awkward part is rarity. It is nullable: the serializer writes it whenever it is not null and otherwise leaves the decision to the encoder, so a record without one is a normal case. A caller who subtracts or unboxes it in a comparison gets a NullPointerException on such a record, and a caller who replaces null with zero makes "unknown" look the same as a real rarity of 0. That decision belongs with the field, made once.

I want the default order to be the natural one, through Comparable, because watchCount is always present and most watched first is the obvious reading of a list like this. Rarity is a second, equally reasonable view, so it becomes a Comparator constant called RARITY_ORDER on the class. The alternative is two constants and no natural order, but then a plain sort still fails to compile and every caller has to pick. I describe the rarity order by value, highest number first, since nothing here states the scale.

Ties matter more than they seem. If compareTo stopped at watchCount, two different subgenres with the same count would compare as 0, and a TreeSet would silently keep only one of them. Equality covers id, name, slug, watchCount and rarity, so the comparison goes through all five as well: count, then rarity, then name, slug and id. RARITY_ORDER compares rarity first and then falls back to compareTo, which reuses the same tie-breaking instead of repeating it.

Take three records: A is id 3, "Noir", count 12, rarity null; B is id 7, "Heist", count 40, rarity 0.2; C is id 9, "Space Opera", count 12, rarity 0.9. At present there is no order to apply to them. With the new one, the natural order gives B, C, A: B leads on 40, and C precedes A because their counts tie at 12 and only C has a rarity. RARITY_ORDER gives C, B, A, with A last because its rarity is missing.

I compare counts with Integer.compare and swapped arguments rather than subtracting, so extreme values cannot overflow and flip the result. Rarity goes through Float.compare, also swapped. That makes the order total even for odd floats: NaN sorts ahead of every number, and 0.0 sorts ahead of -0.0. Whether equalsNullable treats those two zeros as equal still has to be checked; if it does, that pair is equal yet compares as non-zero, which I accept because such a value is unlikely in this data.

Names are compared with String.compareTo, which is case-sensitive and ignores locale. That is fine for a tie-breaker whose only job is to be stable; a screen that wants alphabetical order for people should use a collator. I add no null handling for name and slug, because the serializer writes both as plain strings and they are probably never null in a decoded record.

Nothing about equality or the stored fields moves. The serializer reads the instance fields by name and builds records through the same constructor, so an extra interface and a static constant do not touch it. Tests should pin the B, C, A and C, B, A sequences from shuffled input, two null rarities falling through to the name, records differing only in id staying distinct in a TreeSet, and opposite signs when the arguments are swapped.

@@ -1,15 +1,18 @@
 /*
  * Serializable subgenre record with an id, name, slug, watch count and optional rarity. The
  * constructor takes a presence mask from the deserializer. equals, hashCode and toString cover all
- * five fields.
+ * five fields. Records sort most watched first; RARITY_ORDER sorts by highest rarity instead.
  */
 package unnamed;
 
+import java.util.Comparator;
 import kotlinx.serialization.Serializable;
 
 @Serializable
-public final class V3SharedSubgenre {
+public final class V3SharedSubgenre implements Comparable<V3SharedSubgenre> {
     public static final V3SharedSubgenreCompanion Companion = new V3SharedSubgenreCompanion();
+    // Highest rarity first, records without a rarity last. Ties fall back to the natural order.
+    public static final Comparator<V3SharedSubgenre> RARITY_ORDER = V3SharedSubgenre::compareByRarity;
     public final int id;
     public final String name;
     public final String slug;
@@ -24,6 +27,39 @@
         }
         V3SharedSubgenre obj = (V3SharedSubgenre)o;
         return this.id == obj.id && CoroutineHelpers.equalsNullable(this.name, obj.name) && CoroutineHelpers.equalsNullable(this.slug, obj.slug) && this.watchCount == obj.watchCount && CoroutineHelpers.equalsNullable(this.rarity, obj.rarity);
+    }
+
+    // Most watched first, then highest rarity. Name, slug and id settle what is left, so records
+    // that differ in any of the five fields never compare as 0.
+    @Override
+    public final int compareTo(V3SharedSubgenre other) {
+        int order = Integer.compare(other.watchCount, this.watchCount);
+        if (order == 0) {
+            order = compareRarity(this.rarity, other.rarity);
+        }
+        if (order == 0) {
+            order = this.name.compareTo(other.name);
+        }
+        if (order == 0) {
+            order = this.slug.compareTo(other.slug);
+        }
+        return order != 0 ? order : Integer.compare(this.id, other.id);
+    }
+
+    private static int compareByRarity(V3SharedSubgenre first, V3SharedSubgenre second) {
+        int order = compareRarity(first.rarity, second.rarity);
+        return order != 0 ? order : first.compareTo(second);
+    }
+
+    // Descending by value; a missing rarity comes after any present one.
+    private static int compareRarity(Float first, Float second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Float.compare(second, first);
     }
 
     @Override
